On a host theme that defines no accent color, the terms text gets black as its accent, which is hard to read on a dark background. Such themes should get an accent that matches the terms text's own color. Themes with an accent must look the same as today.

getColorFromAttr returns Color.TRANSPARENT when the theme does not set the requested attribute. setupContent passes that result straight into the mask 0xFFFFFF and formats it as a hex string for the terms HTML. Transparent is 0x00000000, and the mask removes the alpha byte, so "no color" and "opaque black" both come out as "#000000". A missing accent therefore does not disappear. It probably shows up as black text inside the terms, which is a poor match for a dark host theme.

I want a fallback that is known to suit the place where the text appears. The currentTextColor of binding.tvTnc fits, because it is the color the view already uses for its plain text. A fixed brand color would only move the problem to some other background. The view's link color is another candidate, but it can be absent as well, whereas currentTextColor is always a plain Int. The highlight then no longer stands out from the text around it, but it stays as legible as that text.

The choice has to be made while the attribute is read, because a later comparison with transparent could not tell an unset accent from one deliberately set to transparent. So getColorFromAttr takes an optional fallback color that defaults to Color.TRANSPARENT, and a call that passes only the attribute gets the same result as before. With an accent of 0xFF2196F3 the string is "#2196F3" both before and after. With no accent and white terms text, 0xFFFFFFFF, it is "#000000" today and becomes "#FFFFFF".

Two edge cases remain. An accent explicitly set to transparent still gives "#000000", since the theme did supply a value. A translucent text color loses its alpha in the mask, so the accent can look slightly stronger than its surroundings. A test should pin down the unset accent with a non-black text color, the set accent, and the one-argument call returning transparent for an unset attribute.

@@ -29,12 +29,15 @@
     }
 
     /**
-     * Reads one theme attribute; yields transparent when the attribute is unset, and recycles the
-     * typed array.
+     * Reads one theme attribute; yields [fallbackColor] when the attribute is unset, and recycles
+     * the typed array. The fallback is transparent unless the caller passes another color.
      */
-    fun Context.getColorFromAttr(attrColor: Int): Int {
+    fun Context.getColorFromAttr(
+        attrColor: Int,
+        fallbackColor: Int = Color.TRANSPARENT
+    ): Int {
         val styledAttributes = theme.obtainStyledAttributes(intArrayOf(attrColor))
-        val color = styledAttributes.getColor(0, Color.TRANSPARENT)
+        val color = styledAttributes.getColor(0, fallbackColor)
         styledAttributes.recycle()
 
         return color
@@ -49,11 +52,17 @@
 
     fun setupContent() {
         val resources = context.resources
+        // A theme without an accent color gets the terms text's own color. Transparent would become
+        // "#000000" below, which is hard to read on a dark background.
+        val accentColor = context.getColorFromAttr(
+            android.R.attr.colorAccent,
+            fallbackColor = binding.tvTnc.currentTextColor
+        )
         // Masking drops the alpha byte, so 0xFF2196F3 becomes "#2196F3".
         val hexTandC =
             String.format(
                 "#%06X",
-                0xFFFFFF and context.getColorFromAttr(android.R.attr.colorAccent)
+                0xFFFFFF and accentColor
             )
         binding.tvTnc.text = Html.fromHtml(
             resources.getString(
